The two headers of the alert detail entity panel set keep leftovers from earlier data. After a search-style comparison (type 2), a later entity comparison still shows the resume button with the search caption. Any comparison type other than 1, 2 or 3 never sets the parent header, so it keeps whatever an earlier call left there. The copied text also differs from the screen: it uses generic entity headers even when a side shows search text, and it repeats the parent when only one entity is displayed. Each data load should fully decide both headers, and the copied text should match what is on screen.

The panel set shows a parent entity on the left and a child on the right. Each side has a header label and a resume button. setData decides what those headers say, and getTextForClipboard produces the text that callers copy. In practice the two often disagree, and the headers depend on which setData calls came before the current one.

The parent header is only written in two branches. When comparisonType is 2, the button text becomes the "YourSearch" string, the button is hidden, and the label gets the resolution-criteria or generator-details text, chosen by the sign of confidenceValue. When comparisonType is 1 or 3, the label gets the entity id text and the button is enabled and shown. Nothing in that branch puts the button caption back. So a type 2 call followed by a type 1 call leaves a visible button labelled with the search caption. Any other comparisonType skips the parent header entirely. The method comment states this, but it is not useful behaviour.

This matters in practice. One caller passes a total event count as comparisonType. Whenever that count is anything other than 1, 2 or 3, the parent header keeps the text set at construction. That text is the plain entity word with no id, because getParentLabel runs before any EntityInfo is known. If an earlier call on the same panel set used type 2, the header instead still shows the search text and the button stays hidden. The child header does not have this hole, because its if/else sets the label, enablement and visibility every time. But its caption is never touched either, so the child side only works because nothing ever changes it.

The clipboard has its own problems. getTextForClipboard builds both header lines with getLabelText(…, false), which always gives "Entity" plus an id once setData has run. It ignores what the labels actually show. With type 2 the user sees the criteria text on the left, while the copied header says "Entity 42". It also always appends the child block. When the child mirrors the parent, because there is no child or the type is 3, setData hides childPanel because the ids are equal. The copy still contains the parent's resume twice under two identical headings.

One option is to add a default branch to the existing parent if/else chain, and a separate caption reset in the type 1 and 3 branch. That patches the two symptoms, but the code stays a set of scattered, partial writes that each branch has to remember. I want one small routine that sets a side's header completely: the label text, the button caption restored to the normal "EntityResume" string, and enablement and visibility together. Both sides call it from both of their branches. Then no path through setData can leave a field with a value from an earlier call, because every call writes all four.

With that in place, the parent rule becomes simple. Type 2 gets the search header with no button, and every other type gets the entity id header with an enabled, visible button. Types 1 and 3 behave as they do now. Type 2 behaves as now except for the caption on the hidden button. That caption can't be seen, so I reset it to the resume text. That way it is already right if a later call shows the button. Other types now get a real id header instead of stale text, which is the difference the task asks for. The criteria-or-generator choice appears in the parent branch as an if/else and in the child branch as a ternary over confidenceValue < 0. I move it into one helper that returns the localized string, so both sides use the same rule.

For the clipboard, the most reliable source for "what is shown" is the labels themselves. Keeping a parallel copy of plain header text in fields could drift from the labels again. The label texts are HTML: the entity headers are wrapped in HTML and bold tags by getLabelText, and the criteria keys are probably HTML as well, since they end in HTMLBOLD. Removing everything between angle brackets and trimming gives plain text. For an entity header this produces exactly what getLabelText(…, false) produced before, for example "Entity 42". The criteria resources might contain character entities. If so, they would pass through unchanged, which is an acceptable edge for copied text. A regular expression from String.replaceAll is enough here and needs no new import.

The child block is copied only when childPanel is visible. setData hides it exactly when the parent and child ids are equal, so a hidden child is always a repeat of the parent. Leaving it out loses nothing. Before any setData call, childPanel still has its default visibility and both infos are null. The copy is then two "Entity" blocks, the same as today, because the construction-time labels strip to the bare entity word.

Here is a first example: parent id 42, no child, comparisonType 1, confidence 10. Today the headers read "Entity 42" on both sides, the child panel is hidden, and the copied text is "Entity 42", newline, the parent resume, a blank line, "Entity 42" again, and the same resume again. With the new code the screen is unchanged. The copied text stops after the first parent resume.

A second example is a type 2 call with confidence −1, followed by a type 1 call for parent 7 and child 9. Today the second call shows "Entity 7" next to a visible button still reading the search caption. The copy after the first call starts with "Entity" plus the parent id even though the left header showed the resolution-criteria text. With the new code the second call shows the normal resume caption. The copy after the first call starts with the criteria text without its tags.

For the caller that passes an event count, a count of 7 now gives a parent header with the entity id and an active resume button, instead of the construction-time "Entity". A count of 2 still gets the search-style header and a hidden button, exactly as before. I am not changing that mapping here, because it belongs to how that caller chooses its arguments. The child side's rules are unchanged: a non-positive id or type id 10 still hides the button and shows the criteria or generator text.

Some comments have to change with the code. The class comment should say that every setData call sets both headers from scratch and that the clipboard copies the headers as shown. The setData comment should describe the new two-way rule instead of "any other value leaves the parent header as it was". The getTextForClipboard comment currently says the headers are built without HTML. It should instead say that the copied headers are the shown labels with their markup removed, and that a hidden child side is left out. The comment above the child branch still holds, because the criteria text is still chosen by the sign of confidenceValue.

Some things stay as they are. The childInfo mirroring for type 3 or a null child is unchanged. So are the visibility decision, positionDivider, and the listener and resume-loading code. getLabelText keeps its signature and still serves the construction-time labels. The stripping could later be pointed at any label, but the clipboard is its only user here.

A test should pin down several cases. A type 2 call followed by a type 1 call must leave the parent button visible, enabled and captioned with the resume text. A comparisonType of 0 must produce the "Entity" plus id header and an enabled button. A call with a null child must produce a clipboard string that contains the parent resume once and no second header. A type 2 call must produce a clipboard whose first line equals the criteria string without any angle-bracket tags. The child rules should be checked with id 0 and type id 10, for both signs of confidenceValue.

@@ -3,7 +3,9 @@
  * the right of a split pane. Each side has a header row with a label and a resume button above a
  * scrollable EntityBriefResumePanel. setData fills both sides and decides which headers, buttons
  * and the child side are shown, and positionDivider should run afterwards because it reads the
- * child panel's visibility. A resume button loads the full Entity through ServiceLocator, stores
+ * child panel's visibility. Every setData call sets both headers from scratch, and the clipboard
+ * text copies the headers as they are shown and leaves out a hidden child side. A resume button
+ * loads the full Entity through ServiceLocator, stores
  * it in AppState and notifies the registered ViewRequestListeners.
  */
 package com.norvono.viscontainer.alertdetail;
@@ -93,8 +95,9 @@
 
   /**
    * parentInfo must be non-null, because its id is read without a check. The comparisonType value
-   * picks the header text: 2 hides the parent button, 1 and 3 show an id label, and any other
-   * value leaves the parent header as it was. A negative confidenceValue selects the
+   * picks the parent header: 2 shows the search text and hides the parent button, and every other
+   * value shows an id label with an enabled resume button. Both headers are set completely on
+   * each call, so nothing from an earlier call survives. A negative confidenceValue selects the
    * resolution-criteria text instead of the generator-details text.
    */
   public void setData(EntityInfo parentInfo, EntityInfo childInfo, long confidenceValue, int comparisonType) {
@@ -109,20 +112,10 @@
     }
 
     if (comparisonType == 2) {
-      parentShowResumeButton.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("YourSearch"));
-      parentShowResumeButton.setVisible(false);
-      if (confidenceValue < 0) {
-        parentLabel.setText(ResourceBundle.getBundle("resource/easVisualizer")
-            .getString("FindByResolutionCriteriaHTMLBOLD"));
-      } else {
-        parentLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString(
-            "AttributeAlertGeneratorDetailsHTMLBOLD"));
-      }
-
-    } else if ((comparisonType == 1) || (comparisonType == 3)) {
-      parentLabel.setText(getLabelText(true, true));
-      parentShowResumeButton.setEnabled(true);
-      parentShowResumeButton.setVisible(true);
+      // The parent side describes a search rather than an entity, so there is no resume to open.
+      applyHeader(parentLabel, parentShowResumeButton, getCriteriaText(confidenceValue), false);
+    } else {
+      applyHeader(parentLabel, parentShowResumeButton, getLabelText(true, true), true);
     }
 
     parentEntityBriefResumePanel.setEntityInfo(this.parentInfo);
@@ -140,16 +133,9 @@
     // A child with a non-positive id or type id 10 gets no resume button. Its header shows the
     // same criteria or generator text chosen by the sign of confidenceValue.
     if ((theChildId <= 0) || (theChildType == 10)) {
-      childShowResumeButton.setEnabled(false);
-      childShowResumeButton.setVisible(false);
-
-      childLabel.setText((confidenceValue < 0) ? ResourceBundle.getBundle("resource/easVisualizer").getString(
-          "FindByResolutionCriteriaHTMLBOLD") : ResourceBundle.getBundle("resource/easVisualizer").getString(
-          "AttributeAlertGeneratorDetailsHTMLBOLD"));
+      applyHeader(childLabel, childShowResumeButton, getCriteriaText(confidenceValue), false);
     } else {
-      childLabel.setText(getLabelText(false, true));
-      childShowResumeButton.setEnabled(true);
-      childShowResumeButton.setVisible(true);
+      applyHeader(childLabel, childShowResumeButton, getLabelText(false, true), true);
     }
 
     childEntityBriefResumePanel.setEntityInfo(this.childInfo);
@@ -168,15 +154,20 @@
   }
 
   /**
-   * Header labels are built without HTML so the copied text is plain. The parent block comes
-   * first, then a blank line, then the child block.
+   * Each header line is the text its label shows, with the HTML markup removed so the copied text
+   * is plain. The parent block comes first. The child block follows after a blank line only while
+   * the child side is shown, because a hidden child side would repeat the parent.
    */
   public String getTextForClipboard() {
-    String parentResume = parentEntityBriefResumePanel.getTextForClipboard();
-    String childResume = childEntityBriefResumePanel.getTextForClipboard();
-
-    return (new StringBuffer().append(getLabelText(true, false)).append("\n").append(parentResume).append("\n\n")
-        .append(getLabelText(false, false)).append("\n").append(childResume)).toString();
+    StringBuffer text = new StringBuffer();
+    text.append(toPlainText(parentLabel.getText())).append("\n")
+        .append(parentEntityBriefResumePanel.getTextForClipboard());
+
+    if (childPanel.isVisible()) {
+      text.append("\n\n").append(toPlainText(childLabel.getText())).append("\n")
+          .append(childEntityBriefResumePanel.getTextForClipboard());
+    }
+    return text.toString();
   }
 
   /**
@@ -391,6 +382,36 @@
       text.append("</b></HTML>");
     }
     return text.toString();
+  }
+
+  /**
+   * Sets one side's header completely so nothing from an earlier setData call survives. The
+   * button always gets its normal resume caption back, and it is shown and enabled only when the
+   * side has an entity resume to open.
+   */
+  private void applyHeader(JLabel label, JGlassButton button, String labelText, boolean showButton) {
+    label.setText(labelText);
+    button.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("EntityResume"));
+    button.setEnabled(showButton);
+    button.setVisible(showButton);
+  }
+
+  /**
+   * A negative confidenceValue selects the resolution-criteria text, any other value the
+   * generator-details text.
+   */
+  private String getCriteriaText(long confidenceValue) {
+    String key = (confidenceValue < 0) ? "FindByResolutionCriteriaHTMLBOLD"
+        : "AttributeAlertGeneratorDetailsHTMLBOLD";
+    return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+  }
+
+  /**
+   * Removes every markup tag from a label text, so "<HTML><b>Entity 42</b></HTML>" gives
+   * "Entity 42".
+   */
+  private String toPlainText(String htmlText) {
+    return htmlText.replaceAll("<[^>]*>", "").trim();
   }
 
   /**
